The report names for this record read poorly. The record's own name has no accents or connecting words, and the update column is announced as a plain date although it holds date and time. Both should read as proper Portuguese and say what they hold, so report users are not misled.

The class carries the report name "Classificacao Evento Folha", which is the table name classificacao_evento_folha with capitals and spaces rather than a phrase someone would write. The missing cedilla and tilde are not a technical limit, because the label "Data de Atualização" in the same source already uses them. That second label has a different fault: getDataAtualizacao returns a Timestamp that Hibernate refreshes on each update, yet the text promises only a date and does not say that it is the latest update.

I want to correct the annotation texts themselves. Making the report code add accents or guess wording from the Java type would be a detour, since the annotation exists to hold exactly this text. I keep the table name, the column name data_atualizacao, the @Version mapping and the getter's signature, because the problem is only in what people read. I also note the reason beside each label, so that nobody later shortens it back to match the identifier.

As an example, the class annotation gives "Classificacao Evento Folha" today and will give "Classificação de Evento da Folha". For a record last updated on 5 March 2024 at 14:30, the property is labelled "Data de Atualização" today, and a reader may take the value for a day only. It will be labelled "Data e Hora da Última Atualização". The value returned is the same Timestamp in both cases; only its name differs.

The one risk is code or saved report layouts that look up a class or field by its label instead of by its Java name. That is probably not how the labels are used, but it still has to be checked before release. Evento refers to this class by type through getClassificacaoEvento, so that link does not depend on the wording. A test should read both annotations by reflection and pin the two exact strings, accents included, which would also catch a source encoding mistake in the build.

@@ -31,9 +31,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * The report name is text for people to read, so it is written as a Portuguese phrase with its
+ * accents. It does not have to follow the spelling of the table name.
+ */
 @Entity
 @Table(name = "classificacao_evento_folha")
-@DinamycReportClass(name = "Classificacao Evento Folha")
+@DinamycReportClass(name = "Classificação de Evento da Folha")
 public class ClassificacaoEventoFolha implements Serializable {
 
     private Long identificador;
@@ -69,10 +73,13 @@
      * Hibernate refreshes this timestamp on each update and includes the old value in the update's
      * WHERE clause. An update against a row another transaction already changed fails with an
      * optimistic locking exception instead of overwriting it.
+     * <p>
+     * The value holds a time of day as well as a date, and only the latest update is kept. The
+     * report label says both, so that a reader does not take it for a plain date.
      */
     @Version
     @Column(name = "data_atualizacao")
-    @DinamycReportMethods(name = "Data de Atualização")
+    @DinamycReportMethods(name = "Data e Hora da Última Atualização")
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
